The left menu offers help, chat, Viber and second chat buttons no matter whether there is anything behind them. The addresses arrive with the help and promotion data. When that data has not come yet, or has no address for a channel, a tap opens nothing useful and still takes the user out of the menu. Please show each of these buttons, together with its label, only while a usable address for it is known, and keep that up to date when new data arrives. A button that is shown should work as it does now.

The menu has four buttons that depend on data which arrives later: buttonHelp, buttonChat, buttonViber and buttonChatOracle. Each click handler reads its URL from helpAndPromoUI at the moment of the tap, passes it to navigationController and then calls exitToHomeScreen. The field helpAndPromoUI starts as null and is only filled by the observer on mainViewModel.helpAndPromotion. That observer stores the result and does nothing else, so nothing on screen reflects which addresses are really available.

The safe calls in the handlers prevent a crash, but they also hide the problem. The comment in the buttonHelp handler says so itself: before the result arrives, null is passed on. The same happens later if a result has arrived but one of its URLs is null. In both cases exitToHomeScreen runs unconditionally after the navigation call, so the user loses the menu and gets nothing in exchange.

Take a tap on buttonViber before any result has arrived. Today helpAndPromoUI is null, so the handler calls deepLink(null) and then exitToHomeScreen(). With the new behaviour the button and textViewViber are hidden at that point, so the tap cannot happen. As soon as a result with a filled viberUrl arrives, both views appear, and a tap calls deepLink with that URL followed by exitToHomeScreen(), exactly the pair of calls made now.

As a second example, take a result where helpPageUrl and chatUrl are filled, viberUrl is null and chatOracleUrl is an empty string. Today a tap on buttonViber leads to deepLink(null) and a tap on buttonChatOracle leads to deepLink(""), each followed by the exit. With the change, only the help and chat buttons are shown. I treat a blank string like null because neither is an address that can be opened, and isNullOrBlank expresses both conditions in one check.

The menu already follows this policy elsewhere. The two promotion buttons in setPropertiesView are shown only if mobilePromoPageButtonUrl is not null. The difference is that the promotion URL comes from a configuration that is read directly, whereas the contact URLs come from an observed result. One check while the view is being set up is therefore not enough here, and the observer has to apply the same rule again.

I considered keeping the buttons on screen and making the handlers return early when the URL is missing. That would stop the pointless exit, but it would leave buttons that do not react at all, which is hardly better for the user. Disabling them is another possibility, but a channel without an address is probably one that is not offered, and a permanently greyed-out entry would only raise questions. Hiding matches what the promotion buttons do.

I want visibility and click behaviour to come from the same value, so one function, bindContactButtons, sets both. It passes each button, its label and its URL to bindContactButton, along with the way to open the URL. That last part is a parameter because help uses showWebUrl while the other three use deepLink. If the four handlers stayed in setPropertiesView and only the visibility moved, the two places could drift apart the next time a channel is added. The settings handler sits between them and does not depend on any URL, so it stays as it is.

The function runs at two moments. It runs in setPropertiesView, where on a first opening helpAndPromoUI is normally still null, so all four buttons start hidden instead of appearing and then vanishing. It also runs in the observer, right after the new result is stored. The field belongs to the fragment and not to the view, so if the view is created again for the same fragment instance, the addresses from the earlier result are applied at once.

A later result can also take an address away or replace it. When a URL becomes null or blank, bindContactButton hides the views and clears the click listener, so no handler holding an outdated URL stays attached. When the URL changes, the new listener captures the new value and replaces the old one. Calling the function repeatedly is therefore harmless, because every call sets the visibility and the listener completely.

The visible cost is that the buttons appear a moment after the menu opens, once the first result is there. If the data never arrives, they stay hidden for as long as the menu is open. I accept that, because in that state the present buttons can only pass null. The code that opens the menu needs no adjustment: the navigation controller creates the fragment and sets drawerCallback, and the casino event handler creates one as well, and neither of these is affected by the change.

I hide the text views along with the buttons so that no label can remain without its button. If a label is nested inside its button, the extra call does no harm. Two points still have to be checked against the layout. The first is whether the row closes up nicely when one or more entries are missing, which depends on the layout and on whether the visible helper uses GONE. The second is whether any of the four views is deliberately hidden in the layout, because a filled URL will now make it appear.

A test should pin down four situations. With no result, all four buttons and labels are hidden. With a result like the second example, only help and chat are shown, and a click on buttonChat passes chatUrl to deepLink once before the menu is left. When a second result fills viberUrl, buttonViber appears without the menu being reopened. When a further result sets chatUrl to null, buttonChat disappears again. It is also worth asserting that help still goes through showWebUrl and not through deepLink, since the shared function makes that the easiest mistake to introduce.

@@ -6,7 +6,8 @@
  * and click handlers. Most buttons first ask a view model or the navigation controller for the
  * next screen, then leave through one of the four exit helpers. Each of those helpers reports
  * LeftMenuEvent.CloseDrawers through drawerCallback and dismisses the dialog itself only when
- * shouldDismiss is set.
+ * shouldDismiss is set. The help and chat buttons are shown only while the last helpAndPromotion
+ * result has a URL for them.
  */
 package leftmenu
 
@@ -77,6 +78,10 @@
      * value.
      */
     var isFromCasino: Boolean by this::shouldDismiss
+    /**
+     * The last helpAndPromotion result, null until the first one arrives. It outlives the view, so
+     * a recreated view starts with the contact buttons that are already known.
+     */
     private var helpAndPromoUI: HelpAndPromoUI? = null
 
     /**
@@ -115,7 +120,11 @@
         observeResult(menuViewModel.leftMenuItemsList, { (binding.recyclerViewLeftItems.adapter as HeaderClickListener?)?.submitList(it) })
         // A logout event leaves the menu through the same path as the home button.
         observeEvent(userViewModel.logoutState, { exitToHomeScreen() })
-        observeResult(mainViewModel.helpAndPromotion, { helpAndPromoUI = it })
+        observeResult(mainViewModel.helpAndPromotion, {
+            helpAndPromoUI = it
+            // Each result can bring, change or drop a URL, so the contact buttons are bound again.
+            bindContactButtons()
+        })
 
         // These calls follow the observer registrations above, so their results reach views that
         // already have listeners attached.
@@ -146,6 +155,9 @@
         // there is no configuration, the safe call yields null and they stay hidden.
         binding.topLayoutNotLoggedIn.homeOrPromotion.showIf(ConfigStore.initialConfiguration?.mobilePromoPageButtonUrl != null)
         binding.topLayoutLoggedIn.promotionOrRegister.showIf(ConfigStore.initialConfiguration?.mobilePromoPageButtonUrl != null)
+        // The contact buttons follow the same rule, but their URLs arrive with the helpAndPromotion
+        // result; until then this call hides them.
+        bindContactButtons()
         rvLeft.itemAnimator = null
 
         // The null checks keep an existing adapter, and the state it holds, if this method runs
@@ -245,26 +257,8 @@
         binding.viewClickableLanguage.setOnClickListener {
             binding.layoutLanguages.visible(binding.layoutLanguages.visibility != View.VISIBLE)
         }
-        binding.buttonHelp.setOnClickListener {
-            // The URLs come from the last helpAndPromotion result, so before that result arrives
-            // null is passed on.
-            navigationController.showWebUrl(helpAndPromoUI?.helpPageUrl)
-            exitToHomeScreen()
-        }
         binding.viewSettings.setOnClickListener {
             navigationController.showSettings()
-            exitToHomeScreen()
-        }
-        binding.buttonChat.setOnClickListener {
-            navigationController.deepLink(helpAndPromoUI?.chatUrl)
-            exitToHomeScreen()
-        }
-        binding.buttonViber.setOnClickListener {
-            navigationController.deepLink(helpAndPromoUI?.viberUrl)
-            exitToHomeScreen()
-        }
-        binding.buttonChatOracle.setOnClickListener {
-            navigationController.deepLink(helpAndPromoUI?.chatOracleUrl)
             exitToHomeScreen()
         }
         binding.topLayoutLoggedIn.homeOrPromotion.setOnClickListener {
@@ -277,6 +271,46 @@
             // Opens the account screen and then only closes the drawer, without navigating home.
             navigationController.openMyAccount(null)
             closeDrawers()
+        }
+    }
+
+    /**
+     * Applies the last helpAndPromotion result to the help and chat buttons. It runs when the view
+     * is set up and again on every result.
+     */
+    private fun bindContactButtons() {
+        val contacts = helpAndPromoUI
+        bindContactButton(binding.buttonHelp, binding.textViewHelp, contacts?.helpPageUrl) { url ->
+            navigationController.showWebUrl(url)
+        }
+        bindContactButton(binding.buttonChat, binding.textViewChat, contacts?.chatUrl) { url ->
+            navigationController.deepLink(url)
+        }
+        bindContactButton(binding.buttonViber, binding.textViewViber, contacts?.viberUrl) { url ->
+            navigationController.deepLink(url)
+        }
+        bindContactButton(binding.buttonChatOracle, binding.textViewChatOracle, contacts?.chatOracleUrl) { url ->
+            navigationController.deepLink(url)
+        }
+    }
+
+    /**
+     * Shows the button and its label only if there is a URL to open. A click opens that URL and
+     * then leaves the menu.
+     */
+    private fun bindContactButton(button: View, label: View, url: String?, open: (String) -> Unit) {
+        if (url.isNullOrBlank()) {
+            button.visible(false)
+            label.visible(false)
+            // Drops a listener that still holds the URL of an earlier result.
+            button.setOnClickListener(null)
+            return
+        }
+        button.visible(true)
+        label.visible(true)
+        button.setOnClickListener {
+            open(url)
+            exitToHomeScreen()
         }
     }
 
